Playback URLs are only fetched when a whole new queue is handed to the media session. A controller that adds an episode to the end of the current queue sends just a media id, and nothing turns that id into something playable, so "play next" or "add to queue" cannot work without replacing the queue and interrupting playback.

Items added to the current queue should get their playback URL from the server too. If the server refuses some of them, the rest should still be added. If it refuses all of them, the request should fail with the server's message. Setting a new queue must behave as it does today.

The class comment says that items arrive with only their media id and that the session asks the server for each playback URL. The code that does this is `resolve`, and its signature shows which request it was written for: it takes a `startIndex` and a `startPositionMs` and returns a `MediaItemsWithStartPosition`. That is the shape of a request that sets a new queue. The callback object closes right after the handler that returns this kind of future, so an add request has no handler of its own next to it and probably has none at all.

The session then falls back to Media3's default for `onAddMediaItems`. As far as I know, that default accepts only items that already carry a playable URI and fails the request otherwise. The UI connects to this service through a session token built from its `ComponentName`, so an addition from there arrives through the same callback. A bare media id is therefore useless in an add request, although the same id works in a new queue.

The fix is to override `onAddMediaItems` and give it the same server lookup. It follows the existing pattern: create a `CompletableFuture`, launch on `scope`, complete it with the outcome, and pass any exception to `completeExceptionally`. I repeat those few lines instead of wrapping both handlers in a generic helper, because a helper would mean rewriting the handler that already works for little gain.

The lookup itself should not be duplicated. I could call `resolve` with a made-up start index and take the items out of its result, but then the start position logic would run for a request that has no start, and a refusal of every item would pass silently as an empty list. So I split `resolve` at `awaitAll()`. The first half becomes `requestUrls`, which returns one `Result` per item, and `resolve` continues from that list with its own `kept`, `newStart` and `resumeSec`. The `startIndex` parameter of `requestUrls` is nullable, and null means that no item is to start. Passing 0 instead would be wrong, because a refused first addition would then fail the whole request through the `i == startIndex` check.

Take an add request with the ids "a" and "b", where the server grants "a" and refuses "b". Today neither id gets a URL from this code. With the change, `requestUrls(items, null)` yields a success and a failure, nothing is thrown because no index equals null, and `resolveAdded` returns a list with only "a". If the request holds just "b", `kept` is empty and `refusal` is set, so a `PlaybackException` with `userMessage()` reaches the controller's request. For a new queue of "a" and "b" with start index 1, `resolve` passes 1 on, and the refusal of "b" throws exactly as it does now.

Some edge cases follow from this. An empty add request has neither kept items nor a refusal, so it returns an empty list rather than an error. An item that already has a URI, such as a downloaded one, takes the early return in `requestUrls` and is added untouched, without a server call. The order of the additions is preserved, because `awaitAll` returns results in the order of the input and `mapNotNull` keeps it.

One limit is deliberate. The future of `onAddMediaItems` carries only items and no start position, so `resolveAdded` drops the server's `resumeAtSec`. An added item therefore starts from its beginning when the player reaches it, even if it was left halfway before. Resuming such items would need a seek on transition, which is a separate feature.

Tests should pin down the mixed case, where the granted items are added in order, and the case where every item is refused, where the future fails with the server's message. A third should check that a refused first addition does not fail the others, since that is what the null start index protects. For the existing path, one test should confirm that a refused start item still fails a new queue, and that a refused item elsewhere is still left out.

@@ -25,8 +25,9 @@
 
 /**
  * The app's media session: one player for audio and video, reached by the UI's MediaController.
- * Items arrive with only their media id; the session asks the server for each item's playback URL
- * before playing it. Downloaded items carry their offline URI already and are read from the cache.
+ * Items arrive with only their media id, as a new queue or as additions to the current one; the
+ * session asks the server for each item's playback URL before playing it. Downloaded items carry
+ * their offline URI already and are read from the cache.
  * While something plays, the position and the time listened go to the progress queue.
  */
 class PlaybackService : MediaSessionService() {
@@ -148,17 +149,32 @@
             }
             return future
         }
+
+        override fun onAddMediaItems(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: List<MediaItem>,
+        ): CompletableFuture<List<MediaItem>> {
+            val future = CompletableFuture<List<MediaItem>>()
+            scope.launch {
+                try {
+                    future.complete(resolveAdded(mediaItems))
+                } catch (e: Exception) {
+                    future.completeExceptionally(e)
+                }
+            }
+            return future
+        }
     }
 
     /**
      * Gives every item without a URI the playback URL the server grants for it. An item the
      * server refuses is left out, unless it is the one to start with: then the whole request
-     * fails with the server's message. Without a start position the item resumes where it was
-     * left: the position stored on this device, else the server's.
+     * fails with the server's message. [startIndex] is null when no item is to start.
      */
-    private suspend fun resolve(items: List<MediaItem>, startIndex: Int, startPositionMs: Long): MediaSession.MediaItemsWithStartPosition {
+    private suspend fun requestUrls(items: List<MediaItem>, startIndex: Int?): List<Result<Pair<MediaItem, Int?>>> {
         val api = app.network.api
-        val resolved = items.mapIndexed { i, item ->
+        return items.mapIndexed { i, item ->
             scope.async {
                 if (item.uri != null) return@async Result.success(item to null)
                 runCatching {
@@ -175,6 +191,25 @@
                 }.onFailure { if (i == startIndex) throw PlaybackException(it.userMessage(), it, PlaybackException.ERROR_CODE_IO_UNSPECIFIED) }
             }
         }.awaitAll()
+    }
+
+    /** The items to add to the queue, without the refused ones; fails when the server refuses them all. */
+    private suspend fun resolveAdded(items: List<MediaItem>): List<MediaItem> {
+        val resolved = requestUrls(items, startIndex = null)
+        val kept = resolved.mapNotNull { it.getOrNull()?.first }
+        val refusal = resolved.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (kept.isEmpty() && refusal != null) {
+            throw PlaybackException(refusal.userMessage(), refusal, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        }
+        return kept
+    }
+
+    /**
+     * The new queue and where it starts. Without a start position the item resumes where it was
+     * left: the position stored on this device, else the server's.
+     */
+    private suspend fun resolve(items: List<MediaItem>, startIndex: Int, startPositionMs: Long): MediaSession.MediaItemsWithStartPosition {
+        val resolved = requestUrls(items, startIndex)
         val kept = ArrayList<MediaItem>()
         var newStart = 0
         var resumeSec: Int? = null
